When opening the live preview fails, either because the camera does not connect or because the stream does not start, the screen goes straight to a failure message and the user has to press retry, even for a brief network hiccup. A requested preview should try again by itself, up to two more times and two seconds apart, with the loading state showing meanwhile. The failure message should appear only when those tries are used up. Stopping or pausing the preview, switching device, waking the camera or a started stream must end the automatic tries.

At present a single bad result ends the whole start. ensureStreamPlaying runs after each connect result, and if the model is neither connected nor sleeping it immediately shows the connect-failed tip with a retry action. handlePreviewResult does the same for the stream: any arg1 other than 0 goes directly to showPreviewFailed. Nothing between the result and the view asks whether one more try is worthwhile, although the action offered to the user is exactly that.

The presenter is the right place for this. It already decides what each result means for the screen, and it holds the path that a retry needs to follow: check that the device is online, then connect or stream depending on the state. The model only reports results, and the view should not have to count failures. So I keep both of them unchanged and put a small retry budget between the failed result and the failure display.

I want one budget per requested start, shared by connect and stream failures. Two separate counters would let a flaky camera alternate between the two kinds of failure and keep the user waiting longer than intended. Two extra tries, two seconds apart, gives a short outage a chance to pass while keeping the wait bounded. The values are a judgement call, so they belong in named constants.

The budget counts down and starts at zero, instead of being a counter that climbs to a limit. That choice does real work: zero means both "used up" and "nobody is asking for a preview". A failure that arrives after the preview has been stopped finds zero and is shown exactly as it is today, without a background reconnect. A climbing counter would need an additional flag to express the same thing.

startPreviewIfOnline is the entry for a fresh request, so it fills the budget. The retry itself cannot go through that method, because it would refill the budget each time and a dead camera would be retried forever. I therefore split the online check into a private method that both use. Callers of the public method still get the same check and the same first attempt, and only a failure is treated differently afterwards.

Going back through the online check instead of calling model.startStream directly matters, since two seconds is long enough for things to change. If the device has gone offline, the user sees the offline state. If the model still holds a connection, the existing start path can go for the stream, and otherwise it connects first. A device that has fallen asleep should get the sleep tip from that path, which is more useful than a generic failure.

Take a connect that fails every time on an awake device. Under the present lines the first failed result gives ipc_errmsg_stream_connectfail at once. With the new behaviour the first failure lowers the budget from 2 to 1 and shows the connect loading text, the second lowers it from 1 to 0 and does the same, and the third finds 0 and shows that tip. That makes three attempts in total, and the final message and its retry action are the same as now.

Take a preview result with arg1 of -1 followed by one with 0. Today the -1 shows ipc_status_stream_failed and the user must act. With the change the -1 shows the stream loading text, the start is repeated two seconds later, and the 0 calls onPreviewStarted. The started stream also clears the budget, so a failure reported later in the session is displayed immediately, as today. I limit the feature to opening a preview and do not try to handle a drop in the middle of viewing.

Two failures can arrive close together, for instance a connect result and a preview result for the same attempt. If each one scheduled its own retry, they would use up the budget and start the stream twice. Worse, the second could find 0 left and show the failure while a retry is still waiting. A pending flag settles this: while a retry is waiting, a further failure counts as already covered and costs nothing.

The opposite case exists too. A connect result may find the model connected while a retry is still waiting. ensureStreamPlaying then starts the stream itself, so the waiting retry has to go, or it would start it a second time. The remaining budget stays in place there, because the stream start that follows can still fail and belongs to the same request. That is why I separate dropping the waiting retry from cancelling the whole budget.

Several actions have to cancel outright. stopPreview is the important one, since a retry firing afterwards would reconnect a camera the user has left; pausing ends in stopPreview, so it is covered by the same line. setDevId cancels because the budget belongs to the previous device. awakeCamera cancels once the shared-device check has passed, because a retry firing before the wake reply would probably replace the waking state with the sleep tip. When the device reports awake, the online check begins a fresh request anyway.

For the delay I use a Runnable posted on mHandler and not a new message number. The results are told apart by bare codes such as 2033 and 2041, and a code of my own could clash with one used by the model or the base class. A Runnable has no such risk. I expect the handler's queue to be cleared on destroy, which would take a waiting retry with it, and it is worth confirming that this covers callbacks as well as messages.

One existing behaviour I leave alone: a connect result that succeeds after a stop still starts the stream, because ensureStreamPlaying looks only at the connection state. That is a separate question from retrying failures, and changing it here would alter a result nobody asks about. Likewise, a failed connect on a sleeping device still does nothing in ensureStreamPlaying and uses no retry.

Tests should use a fake model and view with a controllable looper. They should pin that three connect failures give two loading states and then one tip, that mixed connect and stream failures share the budget, and that two failures in a row leave one waiting retry. They should also check that stopping, switching device or waking during the wait means no further attempt from the old request, that a failure after stopping is shown at once, and that a new start has two tries again.

@@ -5,7 +5,9 @@
  * the device if it sleeps, otherwise check that it is online, then connect if needed and start the
  * stream once connected. A connect result (2033) leads back into starting the stream, a wake
  * result (2082) back into the online check, and a preview result (2041) to the started or failed
- * state. devId is kept here as well as in the model, so preset results can be matched against it.
+ * state. While a requested preview is being opened, a failed connect or preview result is retried
+ * automatically a limited number of times before the failure is shown. devId is kept here as well
+ * as in the model, so preset results can be matched against it.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
     private CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel model;
     private String devId;
     private Context context;
+
+    /**
+     * 每次开始预览后, 失败时自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 自动重试的间隔, 毫秒
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    // Retries left for the current preview request. 0 also means that no request is active, so a
+    // late failure after a stop is shown and not retried.
+    private int autoRetriesLeft;
+    private boolean autoRetryPending;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            checkOnlineAndStart();
+        }
+    };
 
     public CameraPresetPointPreviewPresenter(Context context, String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
@@ -54,6 +77,8 @@
             ToastUtils3.showToast(context, ResIds2.StringRes.ipc_errmsg_awaken_without_permission);
             return;
         }
+        // A waiting retry would run into the still sleeping device and replace the waking state.
+        cancelAutoRetry();
         // Loading is shown before the wake command is published. The reply comes back later as
         // message 2082 and is handled by handleDeviceSleepResult.
         view.showLoading(1, ResIds2.StringRes.ipc_status_awake);
@@ -79,6 +104,14 @@
      * 如果设备在线,开始播放
      */
     public void startPreviewIfOnline() {
+        // Every new request gets the full number of automatic retries. The retries themselves
+        // enter at checkOnlineAndStart, so they do not refill it.
+        dropPendingRetry();
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        checkOnlineAndStart();
+    }
+
+    private void checkOnlineAndStart() {
         // An offline device only shows the offline state, and no connection is attempted.
         if (model.inOnline()) {
             startStream();
@@ -102,6 +135,8 @@
      * 停止播放视频
      */
     public void stopPreview() {
+        // No automatic retry may reconnect the camera after the preview was stopped.
+        cancelAutoRetry();
         model.stopPreview();
     }
 
@@ -127,6 +162,8 @@
 
     public void setDevId(String devId) {
         this.devId = devId;
+        // The remaining retries belong to the previous device.
+        cancelAutoRetry();
         model.setDevId(devId);
     }
 
@@ -232,24 +269,62 @@
      * @param msg
      */
     private void handlePreviewResult(Message msg) {
-        // arg1 0 from the model means the stream started; any other value shows the failure state
-        // with a retry action.
+        // arg1 0 from the model means the stream started. Any other value is retried automatically
+        // while retries are left, and after that shows the failure state with a retry action.
         if (msg.arg1 == 0) {
+            cancelAutoRetry();
             view.onPreviewStarted();
+        } else if (scheduleAutoRetry()) {
+            view.showLoading(1, ResIds2.StringRes.ipc_status_stream);
         } else {
             view.showPreviewFailed(ResIds2.StringRes.ipc_status_stream_failed, ResIds2.StringRes.ipc_panel_monitor_retry);
         }
     }
 
     private void ensureStreamPlaying() {
-        // Runs after each connect result. A connected device starts the stream, a sleeping device
-        // is left alone, and otherwise a connect-failed tip with retry is shown.
+        // Runs after each connect result. A connected device starts the stream and a sleeping
+        // device is left alone. Otherwise the connection is retried automatically while retries
+        // are left, and after that a connect-failed tip with retry is shown.
         if (model.isConnect()) {
+            dropPendingRetry();
             view.showLoading(1, ResIds2.StringRes.ipc_status_stream);
             model.startStream();
         } else if (!model.isSleeping()) {
-            view.showTipWithAction(ResIds2.StringRes.ipc_errmsg_stream_connectfail, ResIds2.StringRes.ipc_panel_monitor_retry);
-        }
+            if (scheduleAutoRetry()) {
+                view.showLoading(1, ResIds2.StringRes.ipc_errmsg_stream_connect);
+            } else {
+                view.showTipWithAction(ResIds2.StringRes.ipc_errmsg_stream_connectfail, ResIds2.StringRes.ipc_panel_monitor_retry);
+            }
+        }
+    }
+
+    /**
+     * 安排一次自动重试
+     *
+     * @return true if a retry is waiting, false if the failure has to be shown
+     */
+    private boolean scheduleAutoRetry() {
+        // A second failure while a retry is already waiting is covered by that retry.
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetriesLeft <= 0) {
+            return false;
+        }
+        autoRetriesLeft--;
+        autoRetryPending = true;
+        mHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void dropPendingRetry() {
+        autoRetryPending = false;
+        mHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetriesLeft = 0;
+        dropPendingRetry();
     }
 
     @Override
